The builder repeats the same 15000 default for the connect, read and write timeouts, and its build() comment quotes the number again, so a change could easily miss one. The shared default should be stated once, with its unit, and every timeout should keep its present value.

Builder initialises connectTimeout, readTimeout and writeTimeout each with its own literal 15000. Nothing there says whether the three are meant to match or only happen to, and nothing beside them gives the unit. The comment on build() repeats the number a fourth time and is awkwardly worded: it says the timeouts stay at 15000 "unless changed" and then that there are no setters to change them. Anyone adjusting the default has to find all four spots plus the "15 s each" in the class comment, and missing one leaves either uneven timeouts or a wrong comment.

I want one private constant inside Builder, DEFAULT_TIMEOUT_MILLIS, with all three fields initialised from it. Merging the three fields into a single timeout would remove more text, but connect, read and write are separate settings: RetrofitFactory reads each through its own getter and passes each to its own client call. Keeping three fields with one shared default removes the repeated value without tying the settings together. The constant stays private because callers have no need of it, and it sits in Builder because that is where the defaults are applied. The name carries the unit, which agrees with the TimeUnit.MILLISECONDS that RetrofitFactory uses.

Nothing changes for callers. The literal 15000 is an int widened to long on assignment today; with a long constant the fields receive the same value. A builder made with any base URL starts with 15000, 15000 and 15000 under the present lines, and with the same three values afterwards. If someone later raised the default to 20000, today that takes three code changes and two comment changes; with the constant it takes one code change and an edit to the "15 s each" in the class comment, and all three fields follow.

The build() comment has to change too, so that it refers to the constant instead of the number and drops the contradictory "unless changed". A test worth having builds a wrap from a plain builder and checks that each of the three timeout getters returns 15000, using the literal so that an accidental change of the default is caught.

@@ -85,12 +85,17 @@
 
     public static class Builder {
         /**
+         * Starting value, in milliseconds, shared by the connect, read and write timeouts.
+         */
+        private static final long DEFAULT_TIMEOUT_MILLIS = 15000;
+
+        /**
          * Final and set only by the constructor; it is stored without a null or format check.
          */
         private final String baseUrl;
-        private long connectTimeout = 15000;
-        private long readTimeout = 15000;
-        private long writeTimeout = 15000;
+        private long connectTimeout = DEFAULT_TIMEOUT_MILLIS;
+        private long readTimeout = DEFAULT_TIMEOUT_MILLIS;
+        private long writeTimeout = DEFAULT_TIMEOUT_MILLIS;
         private List<Interceptor> interceptors = new ArrayList<>();
         private List<Interceptor> networkInterceptors = new ArrayList<>();
         private List<CallAdapter.Factory> callAdapters = new ArrayList<>();
@@ -115,8 +120,8 @@
         }
 
         /**
-         * Does no checks; timeouts stay at 15000 unless changed, since this builder has no setters
-         * for them.
+         * Does no checks; all three timeouts are DEFAULT_TIMEOUT_MILLIS, since this builder has no
+         * setters for them.
          */
         public RetrofitWrap build() {
             return new RetrofitWrap(this);
